A request to fetch an actor's signing link can be built with the tenant, sign task or actor left null or blank, and nothing in the request can say so. The request should be able to reject itself with one clear message naming every missing field, before it is used.

Today the class only holds the three strings and compares, hashes and prints them. It has no way to tell whether it is complete. The service implementation copies getSignTaskId() and getActorId() into the outgoing request. A request missing any of these probably fails much later, with an error that says nothing about which field was absent. Each of the three is needed to name one actor within one task of one tenant, so the request itself is the right place to say what it lacks.

I want a public validate() that checks all three fields and throws IllegalArgumentException when any is null or blank. An obvious alternative is to check inside each setter. That would change what callers that set fields one at a time rightly do today, and would break the promise in the header comment that the strings are held exactly as given. Another is to stop at the first missing field, the way equals stops at the first mismatch. For a request, though, it is more useful to report every gap in one go, so the message lists the missing names in field order. It also appends the existing toString output, which already prints null fields as null.

A field counts as blank when it is null or when trim() leaves it empty, since an id of spaces is no more usable than none. validate() leaves the fields untouched and returns normally when all three are present. Nothing existing changes behaviour, and the service keeps compiling, though it probably ought to call validate() at its entry point next. The header comment gains one sentence about the check. A test should cover all fields present (no exception), a single missing field, and several missing fields in order.

For example, with tenantCode "t1", signTaskId null and actorId "  ", nothing currently objects. With the new method, validate() throws with the message "SignTaskActorGetUrlDomain is missing required fields: signTaskId, actorId; SignTaskActorGetUrlDomain(tenantCode=t1, signTaskId=null, actorId=  )". With "t1", "s1" and "a1" it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Names one actor within one sign task of one tenant, for requesting that actor's signing link.
  * The three strings are held exactly as given, and equals, hashCode and toString all use the same
- * three in the same order.
+ * three in the same order. validate() rejects a request whose fields are null or blank, naming
+ * every missing field in one message.
  */
 package com.talvibex.laser.bus.ext.data.sign.request;
 
@@ -42,6 +43,29 @@
 
 	public void setActorId(final String actorId) {
 		this.actorId = actorId;
+	}
+
+	/**
+	 * Fails with one message that names every null or blank field, in the order tenantCode,
+	 * signTaskId, actorId, so an incomplete request is rejected before it is used.
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "tenantCode", tenantCode);
+		appendIfBlank(missing, "signTaskId", signTaskId);
+		appendIfBlank(missing, "actorId", actorId);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("SignTaskActorGetUrlDomain is missing required fields: " + missing + "; " + this);
+		}
+	}
+
+	private static void appendIfBlank(final StringBuilder missing, final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
